Every video list query is made for Brazil. The country is fixed to the BRAZIL value where the query variables are set, and neither the constructors nor any of the preset lists, such as program videos, movie and series trailers or the list with excluded types, let a screen ask for another country. A screen that serves a different country therefore has no direct way to get its videos.

Let callers choose the country when they create any of these queries. Callers that do not choose one must keep getting the BRAZIL value, without changes to their code.

The constructor that fills in the query variables ends its builder chain with `.country(CountryCode.safeValueOf("BRAZIL"))`. The other variables next to it, such as `entityType`, `external` and `withChildren`, come from constructor parameters, but the country is a literal. Its KDoc says so openly: country is always set to the BRAZIL value. So this is a deliberate default that has no way out, and not a slip.

The limit spreads from there. The entity id constructor delegates to this constructor with `parentId`, `external` and `withChildren`, and each preset function builds its result through it as well. None of them takes a country, so even if only the main constructor accepted one, a screen that uses `moviesTopTrailers()` or `programs(pId)` would still be tied to Brazil. The option has to reach all of these entry points to be useful.

There is a workaround of sorts. One caller already takes `moviesTopTrailers()` and sets the count on the exposed builder afterwards, and the country could probably be overwritten in the same manner. I don't want to rely on that here. The country decides which list is being asked for, so it belongs with the parent, the types and the order at construction, and a screen that forgets the extra step would silently show Brazilian videos.

I will add a `country` parameter to the main constructor and pass it to `.country(country)`. It goes last, after `withChildren`, so that any call with positional arguments keeps its meaning. Its default is a private `DEFAULT_COUNTRY` in the companion object, which holds `CountryCode.safeValueOf("BRAZIL")`. Five presets and two constructors need the same default, and a single value keeps them from drifting apart. The constructors can use it in their default arguments because a companion member does not need an instance.

The parameter type is `CountryCode` and not `CountryCode?`. The neighbouring parameters are nullable, and the KDoc says that a null argument leaves its variable unset, so a nullable country would suggest that a query without a country is a supported case. Today the variable is always set, and I don't know whether the server accepts a query without it. With the non-null type the compiler keeps that guarantee, and the KDoc will state it.

I also considered taking the country as a string and calling `safeValueOf` inside the wrapper. That would save callers a conversion, but it would hide a misspelled or unsupported code, because `safeValueOf` probably maps unknown names to a placeholder instead of failing. The enum keeps that decision with the caller and matches how `VideoType` and `MediaRelatedEntityTypes` are already passed. A caller that starts from a string should check the converted value before handing it over.

The entity id constructor needs some care because of overload resolution. A call with one `String` argument fits both `constructor(id: String)` and the main constructor, where everything has a default. Once the id constructor also has a defaulted parameter, I can no longer count on it being the candidate without defaults. The choice is still clear, because Kotlin first compares the parameter types for the arguments that are actually passed, and `String` is more specific than the `String?` of `parentId`. A call such as `VideoListQueryWrapper(entityId)` with a non-null id therefore still includes external and child videos.

A nullable id only fits the main constructor, as it does now, and it leaves `external` and `withChildren` at null. That difference between the two constructors already exists, and I will not touch it. It does carry over to calls that pass a country: with a non-null id, `VideoListQueryWrapper(id, country = other)` picks the id constructor, and with a nullable id it picks the main one. The delegation inside the id constructor names `parentId`, so it can only resolve to the main constructor and cannot call itself.

In the presets, `country` also comes last and has the same default. For `programs` it follows `pId`, and for `excludedTypesList` it follows `excludedTypes`, so positional calls with an id and a list of types still compile. The three trailer presets take it as their only parameter, and calls with empty parentheses remain valid. Inside each preset the value is forwarded by name, so its position among the other named arguments has no effect.

Take `excludedTypesList(id, listOf(VideoType.TRAILER, VideoType.TEASER))`, a call that the program really makes. Under the present code the preset passes no country, and the constructor sets BRAZIL. Under the new code the omitted argument becomes `DEFAULT_COUNTRY`, the preset forwards it, and the builder receives the same BRAZIL value. The parent and the excluded types go through the same expressions as before.

Now take a screen that holds some other `CountryCode` value, `other`, and wants the top trailers for it. Today `moviesTopTrailers(other)` does not compile, because the function has no parameters, and the plain `moviesTopTrailers()` yields BRAZIL. With the new parameter the call compiles, and the builder receives `other`, with the CMS rank order unchanged. The entity id case works alike: `VideoListQueryWrapper(id, other)` sets `other` together with `external = true` and `withChildren = true`.

The default arguments change the signatures on the JVM, although Kotlin source calls compile as before. The callers I know of are all Kotlin, so recompiling them is enough. A Java caller of the single-argument constructor or of a preset would have to pass the country explicitly, and it is worth a quick search to confirm that there is none. If one turned up, `@JvmOverloads` would be the natural answer, but I won't add it on speculation.

The tests should pin down two things for each constructor and preset: without a country the built query's variables hold BRAZIL, and with an explicit country they hold that value. One more case should construct the wrapper from a single non-null `String` and check that external and child videos are still requested, since that is the call whose overload choice this change comes close to. A final case could pass a country to `excludedTypesList` and leave out `excludedTypes`, which shows that the two defaults are independent.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * A null argument leaves its variable unset. filter is wrapped in a one-element list, and
-     * country is always set to the BRAZIL value.
+     * A null argument leaves its variable unset. filter is wrapped in a one-element list.
+     *
+     * country is the country the query is made for. It cannot be null, so its variable is always
+     * set, and it holds the BRAZIL value when the caller does not choose a country.
      */
     constructor(
         parentId: String? = null,
@@ -42,7 +44,8 @@
         type: List<VideoType>? = null,
         entityType: List<MediaRelatedEntityTypes>? = null,
         external: Boolean? = null,
-        withChildren: Boolean? = null
+        withChildren: Boolean? = null,
+        country: CountryCode = DEFAULT_COUNTRY
     ) : this(
         VideoListBuilderWrapper(
             builder = VideoListQuery.builder()
@@ -53,22 +56,39 @@
                 .entityType(entityType)
                 .external(external)
                 .withChildren(withChildren)
-                .country(CountryCode.safeValueOf("BRAZIL"))
+                .country(country)
         )
     )
 
     /**
      * Queries by entity id: the parent is the id, external and child videos are included, and no
-     * order, filter or type is set.
+     * order, filter or type is set. The query is made for country, which is the BRAZIL value
+     * unless the caller passes another one.
      */
-    constructor(id: String) : this(parentId = id, external = true, withChildren = true)
+    constructor(
+        id: String,
+        country: CountryCode = DEFAULT_COUNTRY
+    ) : this(
+        parentId = id,
+        external = true,
+        withChildren = true,
+        country = country
+    )
 
     companion object {
+        // Country of every query whose caller does not choose one. The constructors and all the
+        // presets below share it, so that they cannot end up with different defaults.
+        private val DEFAULT_COUNTRY: CountryCode = CountryCode.safeValueOf("BRAZIL")
+
         // Latest videos tied to a program, its seasons and its episodes, with external videos
-        // excluded.
-        fun programs(pId: String?): VideoListQueryWrapper {
+        // excluded. The query is made for the given country.
+        fun programs(
+            pId: String?,
+            country: CountryCode = DEFAULT_COUNTRY
+        ): VideoListQueryWrapper {
             return VideoListQueryWrapper(
                 parentId = pId,
+                country = country,
                 order = listOf(VideoSorting.LATEST),
                 entityType = listOf(
                     MediaRelatedEntityTypes.PROGRAM,
@@ -80,9 +100,13 @@
             )
         }
 
-        // Movie trailers and teasers, newest first, with ties broken by daily popularity.
-        fun moviesLatestTrailers(): VideoListQueryWrapper {
+        // Movie trailers and teasers, newest first, with ties broken by daily popularity. The
+        // query is made for the given country.
+        fun moviesLatestTrailers(
+            country: CountryCode = DEFAULT_COUNTRY
+        ): VideoListQueryWrapper {
             return VideoListQueryWrapper(
+                country = country,
                 order = listOf(VideoSorting.LATEST, VideoSorting.DAILY_POPULARITY),
                 type = listOf(VideoType.TRAILER, VideoType.TEASER),
                 entityType = listOf(MediaRelatedEntityTypes.MOVIE)
@@ -90,17 +114,25 @@
         }
 
         // Top trailers and teasers ranked by CMS rank, with no entity type limit, so they are not
-        // restricted to movies.
-        fun moviesTopTrailers(): VideoListQueryWrapper {
+        // restricted to movies. The query is made for the given country.
+        fun moviesTopTrailers(
+            country: CountryCode = DEFAULT_COUNTRY
+        ): VideoListQueryWrapper {
             return VideoListQueryWrapper(
+                country = country,
                 order = listOf(VideoSorting.CMS_RANK, VideoSorting.DAILY_POPULARITY),
                 filter = VideoSpecialFilter.TOP_VIDEOS,
                 type = listOf(VideoType.TRAILER, VideoType.TEASER)
             )
         }
 
-        fun seriesTrailers(): VideoListQueryWrapper {
+        // Series and season trailers ranked by CMS rank, with ties broken by monthly popularity.
+        // The query is made for the given country.
+        fun seriesTrailers(
+            country: CountryCode = DEFAULT_COUNTRY
+        ): VideoListQueryWrapper {
             return VideoListQueryWrapper(
+                country = country,
                 order = listOf(VideoSorting.CMS_RANK, VideoSorting.MONTHLY_POPULARITY),
                 type = listOf(VideoType.TRAILER),
                 entityType = listOf(MediaRelatedEntityTypes.SERIES, MediaRelatedEntityTypes.SEASON)
@@ -109,13 +141,15 @@
 
         // Requests every VideoType except the excluded ones and the $UNKNOWN placeholder. For
         // example, excludedTypes [TRAILER] keeps all other known types, and an empty list keeps
-        // them all.
+        // them all. The query is made for the given country.
         fun excludedTypesList(
             pId: String,
-            excludedTypes: List<VideoType> = emptyList()
+            excludedTypes: List<VideoType> = emptyList(),
+            country: CountryCode = DEFAULT_COUNTRY
         ): VideoListQueryWrapper {
             return VideoListQueryWrapper(
                 parentId = pId,
+                country = country,
                 order = listOf(VideoSorting.LATEST, VideoSorting.DAILY_POPULARITY),
                 type = VideoType.values().toList().filter { it !in excludedTypes && it != VideoType.`$UNKNOWN` }
             )
